When a change request carries more than one record set, the reply to every element under DataArea is still built from the first one. An element that answers a later record set is therefore filled against the wrong request data. Each reply element should be tied to the request record set it is named after. Replies whose element names match no record set must keep working as they do today.

The loop over the DataArea children reads each element's name into `_eaiRSName` and then never uses it. Both `createRecordSet` and `populateBDERecordsetForUpsert` receive `_upRS`, which the header comment describes as the first request record set. With one record set in the request that is right. With several, the first one stands in for all of them, whatever the element is called.

Suppose the request holds `Contact` and then `Address`, and DataArea returns a `Contact` element and an `Address` element. At present both reply record sets are created from `Contact`, and the `Address` element is populated with `Contact` as its request side. With the lookup in place, the `Contact` element still resolves to `Contact`, while the `Address` element resolves to `Address`, and that set goes to both calls. If DataArea instead returns an element called `Result`, nothing matches and `_upRS` is used, exactly as now.

The element name is the natural key, since the loop already has it in hand. Pairing by position would also be possible, but it goes wrong as soon as the reply leaves out an element or orders them differently, and it would change the outcome for single-set requests whose reply has two children. I also prefer falling back to the first set over raising an error for an unknown name: such replies are accepted today, and I cannot be certain that every service names its elements after the record set. The comparison is exact and case-sensitive, so a name that differs only in case takes the fallback too. `getName` on a JDOM element gives the local name, so a namespace prefix in the reply does not disturb the match.

The lookup takes the record sets as `Object[]` and checks each entry with `instanceof` before casting. A later entry of some other kind is then skipped instead of causing a `ClassCastException` in a reply that goes through today. If two request record sets share a name, the earlier one wins; two elements of that name both resolve to it, so telling such duplicates apart remains out of reach. The relationship type map is still passed along unchanged, and the collected reply is still set as the return value after the loop. Two comments, the one in the header and the one above the iterator, say that the first or the same record set is always used, so they have to be corrected as well.

A test should pin down three cases: a two-set request whose second element is answered from the second set, an unmatched element name that falls back to the first set, and a single-set request with two children that both use that set. It still has to be checked how the reply's namespaces behave for multi-set requests; they probably follow the first record set's name, and I leave that alone because it concerns finding DataArea, not choosing the record set for its children.

@@ -2,9 +2,9 @@
  * Reads the SOAP reply to a change request and turns it into an update reply. It takes the reply
  * document from the exchange when an earlier step put one there, and from the raw input otherwise.
  * It checks the document for a BDE exception, then walks Envelope, Body, ChangeResponse and
- * DataArea. Each element child of DataArea gets a reply record set built from the first request
- * record set and filled by populateBDERecordsetForUpsert. The collected reply becomes the
- * exchange's return value.
+ * DataArea. Each element child of DataArea gets a reply record set built from the request record
+ * set of the same name, or from the first request record set when no name matches, and filled by
+ * populateBDERecordsetForUpsert. The collected reply becomes the exchange's return value.
  */
 package com.quaretec.shr.eai.bde.soap;
 
@@ -111,8 +111,10 @@
 		Element _bdeChild = null;
 		EAIReplyRecordSet _replyRS = null;
 
+		Object[] _requestRecordSets = _updateProducerInfo.getRecordSets();
+
 		// With two children under DataArea, createRecordSet is called twice, once per child, each
-		// time from the same request record set.
+		// time from the request record set that the child is named after.
 		Iterator _chIterator = _children.iterator();
 
 		// One child for each go-through of the loop
@@ -122,13 +124,16 @@
 
 			String _eaiRSName = _bdeChild.getName();
 
+			EAIUpdateRecordSetImpl _requestRS =
+				this.findRequestRecordSet(_requestRecordSets, _eaiRSName, _upRS);
+
 			// Create a reply record set from the request record set
 			_replyRS = (EAIReplyRecordSet)
-				_replyInfo.createRecordSet(_upRS);
+				_replyInfo.createRecordSet(_requestRS);
 
 
 			// Fill the reply record set from the BDE element
-			this.populateBDERecordsetForUpsert(_upRS, _bdeChild, _replyRS, _updateProducerInfo.getRelationshipTypeMap());
+			this.populateBDERecordsetForUpsert(_requestRS, _bdeChild, _replyRS, _updateProducerInfo.getRelationshipTypeMap());
 		}
 
 		// Place the reply into the datapipe
@@ -136,4 +141,23 @@
 
 	}
 
+	// Returns the first request record set with the given name, or the default if there is none.
+	private EAIUpdateRecordSetImpl findRequestRecordSet(
+		Object[] _recordSets,
+		String _name,
+		EAIUpdateRecordSetImpl _defaultRS) {
+
+		for (int i = 0; i < _recordSets.length; i++) {
+			if (_recordSets[i] instanceof EAIUpdateRecordSetImpl) {
+				EAIUpdateRecordSetImpl _candidateRS =
+					(EAIUpdateRecordSetImpl) _recordSets[i];
+				if (_name.equals(_candidateRS.getName())) {
+					return _candidateRS;
+				}
+			}
+		}
+
+		return _defaultRS;
+	}
+
 }
